Calling prepare on ChatsListViewModel delivers two chat lists. The first is built before the rooms have been read: on a first prepare it holds only newsletters, and on a repeated prepare it mixes the new newsletters with the rooms of the previous load, which may belong to another domain. The sink also handles a full update twice. Each prepare should deliver exactly one list, complete and drawn only from the Realm just opened, even when there are no chats. Later changes to rooms or newsletters should still arrive as they do now, in the same order.

I start from what prepare does today. It calls destroy, opens the Realm for the current domain, and then runs prepareNewsletters followed by prepareRooms. Each of those ends up in a refresh method, and each refresh method does two jobs: it replaces the snapshot of its own kind, and it delivers a merged list to apprise. Two kinds are loaded, so one prepare produces two deliveries.

The first of those deliveries is the problem. refreshNewsletters computes roomsData + newslettersData at a moment when prepareRooms has not run yet. On a fresh view model roomsData is still empty, so the sink receives a list of newsletters alone. That list goes through newDatas, is diffed, and is dispatched as though it were the real chat list.

A first load makes this concrete. Suppose the Realm holds a newsletter N dated 3 March and a room R dated 5 March. Under the present lines apprise first gets newDatas(0, [N]) with a diff from the empty list, and then newDatas(0, [R, N]) with a diff from [N]. Under the new lines it gets newDatas(0, [R, N]) once, with one diff from the empty list to [R, N].

A repeated prepare is worse, because destroy closes the Realm but leaves both snapshots in place. Say the previous load gave room R1 and newsletter N1, and the current domain has since changed to one that holds R2 and N2. refreshNewsletters then merges the old roomsData with the new newsletters and delivers R1 together with N2. Only the room refresh that follows replaces this with R2 and N2. With the new lines the only list delivered is the one made of R2 and N2, and it is diffed against the R1 and N1 list that the sink still holds.

Both deliveries happen in the same call, so a user probably never sees the wrong list drawn. The sink still receives it, however, and whatever it does in newDatas or in its update callbacks runs against rows from the wrong domain. The work is also doubled, since each delivery sorts the merged list and runs DiffUtil.calculateDiff over it on the calling thread.

The cause is that taking a snapshot and publishing are one step, so I separate them. snapshotRooms and snapshotNewsletters only detach the rows of their kind and wrap them in ChatListItem. A single publish method merges the two snapshots, hands the list to apprise, dispatches the diff and stores the list in datas. prepareRooms and prepareNewsletters assign their snapshot and attach their listener, and prepare calls publish once after both have run.

The refresh methods stay as the targets of the change listeners, now with two lines each: replace the snapshot, then publish. A later change to a room therefore still leads to one delivery, merged with the newsletters read last, and the reverse holds for a newsletter. If a single write touches both kinds, each listener still fires and publishes for itself. That is the present behaviour, and I leave it alone, because joining those two would need some form of scheduling that this view model does not have.

I consider two smaller remedies and reject both. Clearing the snapshots in destroy without touching anything else would stop the old rooms from leaking in, but the first delivery would still be a list of newsletters only. Swapping the order of the two prepare calls would just exchange which kind is missing. Neither makes the first delivered list complete.

Another option is a flag that silences the refresh methods while prepare is running. It would touch fewer lines, but every refresh would then depend on state that prepare has to set and reset correctly. With snapshot and publish as separate methods the order is plain from the body of prepare, and nothing has to be switched back on afterwards.

The split also removes a duplicate. The merge, the newDatas call, the diff and the update of datas are written out twice today, once per kind, with identical lines. If one copy changed and the other did not, the two kinds would start to behave differently. With publish as the only place that calls apprise and replaces datas, the rule that datas matches the last delivered list is kept in one spot.

What gets reset needs some care. destroy now empties roomsData and newslettersData, so the view model does not hold on to rows of a Realm it has closed, and onCleared no longer has to empty them itself. datas must not be emptied there, because after a repeated prepare the sink still holds the previous list, and the diff has to start from exactly that list. onCleared keeps clearing datas, since nothing is delivered after it.

Order and ties do not move. publish keeps the expression roomsData + newslettersData followed by sortedByDescending on date. Because that sort is stable, a room and a newsletter with equal dates stay in that order, and items with a null date still sort last. newDatas still runs before the diff is dispatched, so the sink holds the new list when the update callbacks arrive. When both kinds are empty, publish still calls newDatas with an empty list, now once instead of twice, so a sink that waits for the first delivery to show an empty state keeps working.

For callers the signatures stay as they are. BaseChatFragment passes its adapter to the constructor and calls prepare, and it needs no change. The one difference it can notice is the missing intermediate delivery. Existing tests also construct the view model with a sink and call prepare, and any of them that counts deliveries or update callbacks has to be checked against the new count.

A test should pin down three things. With one room and one newsletter stored, prepare must call newDatas exactly once, with both items and the newer one first. After a second prepare against a different domain, no delivered list may contain a room of the first domain, and applying the dispatched updates to the old list must give the length of the new one. Finally, changing a single room after prepare must produce one further delivery that still contains the newsletters.

@@ -1,10 +1,11 @@
 /*
  * Builds one chat list from non-deleted Rooms and Newsletters in the current domain's Realm,
  * merged and ordered by date, newest first. prepare opens a single Realm that the view model
- * keeps. Each kind then gets its own live query, whose initial result and every later change go
- * through a refresh method. A refresh replaces that kind's snapshot and merges it with the other
- * kind's latest snapshot. It hands the merged list to apprise, dispatches a DiffUtil diff against
- * the previous merged list, and then stores the merged list as the new previous one.
+ * keeps, takes a snapshot of each kind from it, and publishes the merged list once. Each kind has
+ * its own live query, whose later changes go through a refresh method. A refresh replaces that
+ * kind's snapshot and publishes again, merged with the other kind's latest snapshot. Publishing
+ * hands the merged list to apprise, dispatches a DiffUtil diff against the previous merged list,
+ * and then stores the merged list as the new previous one.
  */
 package com.tellanix.uim.manager.realm.viewmodel
 
@@ -29,13 +30,14 @@
 
     /**
      * Last detached snapshot per kind, so a refresh of one kind can merge with the other without
-     * querying again.
+     * querying again. Both are emptied on teardown, so they only ever hold rows of the open Realm.
      */
     private var roomsData: List<ChatListItem> = listOf()
     private var newslettersData: List<ChatListItem> = listOf()
     /**
      * Previous merged list, used as the old side of each diff; it is updated even when apprise is
-     * null.
+     * null. It survives a repeated prepare, because the sink still holds this list until the next
+     * one is published.
      */
     private var datas: List<ChatListItem> = listOf()
     private var roomsSource: RealmResults<Room>? = null
@@ -55,6 +57,11 @@
         newslettersSource?.removeAllChangeListeners()
         newslettersSource = null
         realm?.close()
+
+        // The snapshots belong to the Realm just closed. datas stays, since the next diff has to
+        // start from the list that was published last.
+        roomsData = listOf()
+        newslettersData = listOf()
     }
 
     private fun prepareRooms() {
@@ -69,7 +76,8 @@
         }
         roomsSource = staticQuery?.findAll()?.sort(sortFieldNames, sortOrder)
 
-        refreshRooms(roomsSource)
+        // Only the snapshot is taken here; prepare publishes once both kinds have theirs.
+        roomsData = snapshotRooms(roomsSource)
         roomsSource?.addChangeListener(object : RealmChangeListener<RealmResults<Room>> {
             override fun onChange(collection: RealmResults<Room>?) {
                 refreshRooms(collection)
@@ -77,13 +85,28 @@
         })
     }
 
-    private fun refreshRooms(collection: RealmResults<Room>?) {
+    /**
+     * Copies the rooms out of the Realm as list items, without publishing anything.
+     */
+    private fun snapshotRooms(collection: RealmResults<Room>?): List<ChatListItem> {
         // copyFromRealm detaches the rows, so the list stays readable after the Realm closes; a
         // null realm yields an empty list.
-        val data: MutableList<ChatListItem> =
-            realm?.copyFromRealm(collection)?.map { ChatListItem(room = it) }?.toMutableList() ?: mutableListOf()
-        roomsData = data
-
+        return realm?.copyFromRealm(collection)?.map { ChatListItem(room = it) } ?: listOf()
+    }
+
+    /**
+     * Handles a live change of the rooms; the newsletters keep their latest snapshot.
+     */
+    private fun refreshRooms(collection: RealmResults<Room>?) {
+        roomsData = snapshotRooms(collection)
+        publish()
+    }
+
+    /**
+     * Merges the latest snapshots of both kinds and delivers the result. This is the only place
+     * that calls apprise and replaces datas, so datas always matches the last delivered list.
+     */
+    private fun publish() {
         // Items with a null date sort last, because descending order places nulls after any date.
         val new: List<ChatListItem> = (roomsData + newslettersData).sortedByDescending { it.date }
 
@@ -103,7 +126,8 @@
         staticQuery?.equalTo("delete", false)
         newslettersSource = staticQuery?.findAll()?.sort(sortFieldNames, sortOrder)
 
-        refreshNewsletters(newslettersSource)
+        // As with the rooms, publishing is left to prepare.
+        newslettersData = snapshotNewsletters(newslettersSource)
         newslettersSource?.addChangeListener(object : RealmChangeListener<RealmResults<Newsletter>> {
             override fun onChange(collection: RealmResults<Newsletter>?) {
                 refreshNewsletters(collection)
@@ -111,20 +135,19 @@
         })
     }
 
+    /**
+     * Copies the newsletters out of the Realm as list items, without publishing anything.
+     */
+    private fun snapshotNewsletters(collection: RealmResults<Newsletter>?): List<ChatListItem> {
+        return realm?.copyFromRealm(collection)?.map { ChatListItem(newsletter = it) } ?: listOf()
+    }
+
+    /**
+     * Handles a live change of the newsletters; the rooms keep their latest snapshot.
+     */
     private fun refreshNewsletters(collection: RealmResults<Newsletter>?) {
-        val data: MutableList<ChatListItem> =
-            realm?.copyFromRealm(collection)?.map { ChatListItem(newsletter = it) }?.toMutableList() ?: mutableListOf()
-        newslettersData = data
-
-        val new: List<ChatListItem> = (roomsData + newslettersData).sortedByDescending { it.date }
-
-        apprise?.let {
-            it.newDatas(0, new)
-
-            val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(ChatListItemDiffCallback(datas, new), false)
-            result.dispatchUpdatesTo(ViewModelUtils.updateCallback(apprise = it))
-        }
-        datas = new
+        newslettersData = snapshotNewsletters(collection)
+        publish()
     }
 
     /**
@@ -158,8 +181,7 @@
     }
 
     override fun onCleared() {
-        roomsData = listOf()
-        newslettersData = listOf()
+        // destroy empties the snapshots; nothing is published after this, so datas can go as well.
         datas = listOf()
         destroy()
 
@@ -167,8 +189,9 @@
     }
 
     /**
-     * Newsletters load first, so the first room refresh already merges with them; a repeated
-     * prepare tears down the old queries and Realm before reopening.
+     * Opens the current domain's Realm, reads both kinds from it and publishes their merged list
+     * exactly once, even when it is empty. A repeated prepare tears down the old queries, Realm
+     * and snapshots before reopening, so the list never contains rows of the previous Realm.
      */
     fun prepare() {
         this.destroy()
@@ -177,5 +200,8 @@
 
         prepareNewsletters()
         prepareRooms()
+
+        // Both snapshots are in place now, so the first list the sink receives is complete.
+        publish()
     }
 }
